The delegation test helpers can only open a delegation by its place in the overview list. A test that wants a certain delegation must know how the list sorts it, and it breaks as soon as the order changes. When the position is wrong or the list is empty, the test fails with a bare NullPointerException that says nothing about the list.

Tests should be able to open a delegation by the text one of its card fields shows. A miss in either case should fail with a message naming what the list actually holds.

Today `openDelegation` takes a position and calls `list(overview).getChildAt(position)`, then clicks `R.id.card_layout` inside that child. `list` returns null when the `R.id.delegation_list` container has no child yet. `getChildAt` on a view group gives null for an index outside its children. In both cases the next call dereferences null, and the test stops on a NullPointerException. That exception says neither which position was asked for nor how many cards there were.

The bigger gap is how a test names a delegation. A delegation test almost always has one particular delegation in mind, usually the one whose card shows some known text in one of its fields. All it can pass today is an index, so it has to copy the overview's sort order into the test. `column` already reads the body text of one field of every card, top to bottom, and its index i is the same child index that `openDelegation` clicks. Finding a card by text is therefore just `column(...).indexOf(text)`, with no second walk over the views.

I want three pieces. The first is a public `position(overview, fieldId, text)` that returns the index of the first card whose field shows the text. When no card matches, it throws an AssertionError that prints the text it looked for and the whole column it found. The second is an overload `openDelegation(dashboard, overview, fieldId, text)` that resolves the position this way and hands it to the existing overload. Clicking, idling and finding the visible `DelegationSigningFragment` then stay in one place. The third is a private `card(overview, position)` that the position-based `openDelegation` uses instead of the raw `getChildAt` chain. It checks that the position lies in `0 <= position < count`, where count is 0 when `list` returns null. Otherwise it fails with "no card at position N of M".

I considered putting the lookup inside the new `openDelegation` alone. Making `position` public costs nothing, though, and lets a test assert where a delegation ended up in the list, for example after a sort, with the same readable failure. I also considered a Predicate-based matcher. The only present use of `column` compares its size, and `List.indexOf` uses `equals`, so exact text is enough and matches what `column` already returns. The overload keeps the name `openDelegation` because it does the same thing and differs only in how the card is chosen. The old three-argument signature is untouched, so existing callers still compile and still open the same card.

Take an overview whose cards show "A" and "B" in some field. `position(overview, field, "B")` gives 1, and `openDelegation(dashboard, overview, field, "B")` clicks the second card, just as `openDelegation(dashboard, overview, 1)` does today. Asking for "C" throws an AssertionError with the message `no card shows "C" among [A, B]`. Asking the old overload for position 5 with those two cards currently ends in a NullPointerException. With the new lines it throws `no card at position 5 of 2`. An empty list, where `list` returns null, gives `of 0` instead of a null dereference.

That failure type is the one change an existing caller can notice. A wrong position now raises AssertionError instead of NullPointerException. No test should expect a NullPointerException from a helper, and AssertionError is what `visible` already throws when its fragment is missing, so the helpers now fail the same way. The error messages I write are in English, like the one in `visible`.

One limit stays as it is. `column` reads only the child views the RecyclerView has laid out, so a card that has not been laid out cannot be found by text either. That is the same bound the index-based path already has, and the failure message now shows which texts were present. Duplicate texts resolve to the first card top to bottom, and the javadoc says so.

A test should pin down a few things. Opening by a field's text reaches the same `DelegationSigningFragment` as opening by that card's index. A text no card shows fails with the listed column. An out-of-range position fails with the position and the count instead of a NullPointerException.

@@ -34,9 +34,17 @@
 
     /** Taps the card at the position and returns the delegation's screen. */
     public static DelegationSigningFragment openDelegation(FunctionMenuActivity dashboard, DelegationOverviewFragment overview, int position) {
-        list(overview).getChildAt(position).findViewById(R.id.card_layout).performClick();
+        card(overview, position).findViewById(R.id.card_layout).performClick();
         AppDriver.idle();
         return visible(dashboard, DelegationSigningFragment.class);
+    }
+
+    /**
+     * Taps the first card whose field shows the text and returns the delegation's screen, so that a
+     * test can pick a delegation by what it shows instead of by where the list sorts it.
+     */
+    public static DelegationSigningFragment openDelegation(FunctionMenuActivity dashboard, DelegationOverviewFragment overview, int fieldId, String text) {
+        return openDelegation(dashboard, overview, position(overview, fieldId, text));
     }
 
     /** The body texts of one field of every card, top to bottom. */
@@ -48,6 +56,16 @@
             texts.add(((TextView) field.findViewById(R.id.body_text)).getText().toString());
         }
         return texts;
+    }
+
+    /** The position of the first card whose field shows the text; fails with what the cards do show. */
+    public static int position(DelegationOverviewFragment overview, int fieldId, String text) {
+        List<String> texts = column(overview, fieldId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no card shows \"" + text + "\" among " + texts);
+        }
+        return position;
     }
 
     /** The message of the dialog on top, or null. */
@@ -62,6 +80,15 @@
         return container.getChildCount() == 0 ? null : (RecyclerView) container.getChildAt(0);
     }
 
+    private static View card(DelegationOverviewFragment overview, int position) {
+        RecyclerView list = list(overview);
+        int count = list == null ? 0 : list.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at position " + position + " of " + count);
+        }
+        return list.getChildAt(position);
+    }
+
     private static <T extends Fragment> T visible(FunctionMenuActivity dashboard, Class<T> type) {
         for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isVisible()) {
